The "view more" link in the value and resale dialog has two problems. When the vehicle has no style URL, the link is still shown, underlined, but tapping it does nothing. When the URL is set but no installed app can open it, the tap throws and crashes the app. The link should only appear when it leads somewhere, and a tap should never crash the dialog.

In `setVehicleData` the link is always set up the same way. It gets the underline paint flag and the `view_more` text, and a click listener that reads `edmundsURL`. The empty-URL case is handled only inside `onClick`, where an empty URL makes the tap return quietly. So a vehicle with an empty or null `getStyleUrl()` shows an underlined "view more" that looks tappable and goes nowhere. With a non-empty URL, the listener builds an `ACTION_VIEW` intent and calls `getContext().startActivity` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on a device with no browser, or with a stored URL that no app claims, such as a bare path with no scheme. The exception is unchecked and thrown from a click handler, so it crashes the app.

The URL is already read once into `edmundsURL` before the listener is built, so I can decide up front. If `Utils.isEmpty(edmundsURL)` is true, I set the link to `View.GONE` and return. Otherwise I apply the underline and text as today, and set it `VISIBLE` explicitly so the result does not depend on the layout default. The early return is safe because the link block is the last thing `setVehicleData` does. Inside `onClick`, the empty check becomes pointless because the listener only exists for a non-empty URL. I replace it with a try/catch around `startActivity` that catches `ActivityNotFoundException` and leaves the dialog as it is. That exception is a new import from `android.content`.

I considered checking `resolveActivity` against the package manager before starting. The catch already covers that case and also the race where the handler disappears between check and launch, so one mechanism is enough. I also considered adding a scheme to URLs that lack one. That would change where existing data points, and it guesses at the data's intent, so I leave the URL as stored. Showing a toast on failure would need a new string resource, so the failed tap stays silent, matching how the empty case behaved before.

Two examples. With `getStyleUrl()` returning an empty string, today the link reads "view more", is underlined, and a tap returns without effect. After the change the link is gone from the layout. With a URL that no activity handles, today the tap throws `ActivityNotFoundException` and the app dies. After the change the exception is caught and the dialog stays open. For a normal http URL nothing changes: the same intent goes to the same handler. The null-vehicle path still returns before touching the link, as before.

A test should check three things: the link is `GONE` for a null or empty style URL, it is `VISIBLE` with underline and text for a real URL, and clicking it when no handler exists does not throw. The comment claiming that an empty URL makes the tap do nothing is no longer true and goes away. The comment about the URL being read once still holds.

@@ -6,6 +6,7 @@
  */
 package com.drameza.quavevan.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -70,27 +71,34 @@
         }
 
 
+        // The URL is read once here, so later changes to the vehicle do not change where the link
+        // goes.
+        final String edmundsURL = selectedVehicle.getStyleUrl();
+
+        // With no URL there is nowhere to go, so the link is hidden instead of shown as a dead
+        // link.
+        if (Utils.isEmpty(edmundsURL)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+
         // The existing paint flags are kept and the underline flag is added on top of them.
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         link.setText(getContext().getString(R.string.view_more));
-
-        // The URL is read once here, so later changes to the vehicle do not change where the link
-        // goes.
-        final String edmundsURL = selectedVehicle.getStyleUrl();
+        link.setVisibility(View.VISIBLE);
 
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty URL makes the tap do nothing.
-                if (Utils.isEmpty(edmundsURL)) {
-                    return;
-                }
-
                 // ACTION_VIEW with the URL hands the page to whatever app handles it, usually a
                 // browser.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(edmundsURL));
-                getContext().startActivity(browserIntent);
+                try {
+                    getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL; the tap does nothing instead of crashing.
+                }
             }
         });
     }
